Turning an XYZ color back into a packed ARGB color does not work. xyzToArgb ignores its arguments, always returns the constant 0.69f, and even its return type is a float rather than a packed color. Every other direction works: ARGB to XYZ, ARGB to L*, and L* to a gray. So any code that adjusts a color in XYZ has no way back to a displayable color. xyzToArgb should give the opaque sRGB color for XYZ values on the same 0..100 scale the rest of the class uses. It should round trip with argbToXyz and handle colors outside the sRGB gamut predictably.

Today xyzToArgb(x, y, z) returns 0.69f no matter what it gets. The rest of the class is consistent about its conventions. linearize turns an 8-bit channel into a linear value scaled by 100. argbToXyz multiplies those values by rgbToXyzMatrix, and that gives XYZ where white has Y = 100. So the missing method has a clear specification: it must undo argbToXyz. That means undoing the matrix first and then the transfer curve, and packing the result as an opaque color.

The file already has a matrix called xyzToRgbMatrix, and it is tempting to reuse it. It is not the sRGB inverse, though. Multiplying the first row of matrixA by the first column of xyzToRgbMatrix gives 0.401288·1.8620678 + 0.650173·0.38752654 + 0.051461·0.0158415 ≈ 1.0, so that matrix undoes matrixA, not rgbToXyzMatrix. Using it would give wrong colors. I leave it untouched, because other code may rely on it. Instead I add a separate private matrix, xyzToLinearRgbMatrix, which is the inverse of rgbToXyzMatrix. Its first row is about 3.2413774, −1.5376652, −0.49885366. Applied to the white point 95.047, 100, 108.883 it gives 308.083 − 153.767 − 54.317 ≈ 100.0, so white maps back to full-scale linear red, as it should.

I split the conversion into two steps rather than one dense method. xyzToLinearRgb returns the three linear channels on the 0..100 scale and does not clamp them. It is the natural counterpart of argbToXyz, and a caller who wants to know whether a color lies inside the gamut can look for channels below 0 or above 100. The private delinearize is the inverse of linearize. It divides by 100, applies the sRGB encoding curve, multiplies by 255, rounds, and clamps to 0..255. xyzToArgb then only has to call these two and pass the channels to Color.rgb, so the result is always opaque, like labToArgb's results.

I considered routing everything through ColorUtils.XYZToColor, which labToArgb already uses. I decided against it. Having the inverse next to linearize keeps the transfer curve in one place, and both directions use this file's own matrix constants. The ColorUtils route would pair this file's forward matrix with the library's own inverse, and a round trip could drift by a unit. I do not touch labToArgb, so its results stay exactly as they are.

The out-of-gamut policy is to clamp each channel separately after rounding. That is simple and never throws. For x = 0, y = 100, z = 0 the linear channels are about −153.8, 187.6 and −20.4, which clamps to 0, 255, 0, so the result is opaque pure green. Negative values take the linear branch of the curve, because anything at or below 0.0031308 is just multiplied by 12.92. So pow never sees a negative base. A NaN input fails that comparison, pow gives NaN, and Math.round(NaN) is 0, so the channel ends up 0 instead of throwing.

Here are two worked examples. Take the XYZ of a mid gray with L* = 50, which yFromLightness puts at Y ≈ 18.42, so x ≈ 17.51 and z ≈ 20.06. Every linear channel comes out near 18.42. Encoding 0.1842 gives 1.055·0.1842^(1/2.4) − 0.055 ≈ 0.466, and times 255 that rounds to 119, so the result is 0xFF777777. Under the present code the same call returns 0.69f. For a round trip, argbToXyz of a color with all channels at 128 has linear channels of about 21.6 each. xyzToArgb encodes that back to about 0.502, which rounds to 128.

The return type of xyzToArgb changes from float to int, which callers will notice. No use of the method turns up elsewhere in the program. A caller that stored the result in a float would still compile, because int widens to float, but a packed color held in a float loses precision. Anyone who depended on the constant 0.69 was depending on a placeholder. I also add a sentence to the class comment saying that the way back from XYZ rounds and clamps. That comment describes the scale conventions, and it should describe the lossy direction too.

Edge cases to keep in mind are these. The white point must give exactly −1, meaning opaque white. Zero XYZ must give −16777216. Inputs slightly above the white point must clamp and not wrap around. Because delinearize clamps after Math.round, a linear value such as 100.2 encodes to just over 255 and then becomes 255, never 256. The linear branch threshold 0.0031308 is where the encoding curve meets the 0.04045 threshold in linearize, so values near the switch should round trip cleanly.

A test should pin down a few things. First, xyzToArgb(argbToXyz(c)) == (c | 0xFF000000) for a spread of colors, including primaries, grays, and colors with channels near the curve's break point. Second, the white point maps to −1 and the origin to opaque black. Third, the L* = 50 gray comes back as 0xFF777777. Fourth, a clearly out-of-gamut input such as (0, 100, 0) gives 0xFF00FF00. Fifth, xyzToLinearRgb returns channels outside 0..100 for that same input, so the unclamped step is visible.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed Android ARGB colors, CIE XYZ and L* lightness, using the sRGB transfer
- * curve and a white point with Y = 100, so every XYZ value here is on a 0..100 scale.
+ * curve and a white point with Y = 100, so every XYZ value here is on a 0..100 scale. Going from
+ * XYZ back to ARGB rounds each channel and clamps colors outside the sRGB gamut.
  */
 package o;
 
@@ -12,6 +13,8 @@
     static final float[][] xyzToRgbMatrix = new float[][]{new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
     private static float[][] rgbToXyzMatrix = new float[][]{new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    // Inverse of rgbToXyzMatrix; xyzToRgbMatrix above undoes matrixA instead and is not used here.
+    private static final float[][] xyzToLinearRgbMatrix = new float[][]{new float[]{3.2413774f, -1.5376652f, -0.49885366f}, new float[]{-0.96914525f, 1.8758854f, 0.041565856f}, new float[]{0.055620937f, -0.20395525f, 1.0571799f}};
 
     /**
      * Gives a neutral gray of lightness L*, with all three axes from f = (L + 16) / 116 times the
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Inverse of {@link #argbToXyz}'s matrix step: maps XYZ on the 0..100 scale to linear sRGB
+     * channels, also on 0..100. Colors outside the sRGB gamut give channels below 0 or above 100;
+     * they are not clamped here.
+     */
+    static float[] xyzToLinearRgb(float x, float y, float z) {
+        float[][] m = xyzToLinearRgbMatrix;
+        return new float[]{
+                (m[0][0] * x) + (m[0][1] * y) + (m[0][2] * z),
+                (m[1][0] * x) + (m[1][1] * y) + (m[1][2] * z),
+                (m[2][0] * x) + (m[2][1] * y) + (m[2][2] * z)};
+    }
+
+    /**
      * Inverse of the L* curve, linear at or below L = 8; e.g. L = 50 gives about 18.42.
      */
     static float yFromLightness(float lightness) {
@@ -61,6 +77,15 @@
         // E.g. channel 128 gives 0.502, then ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, returned as
         // 21.6.
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
+    }
+
+    private static int delinearize(float component) {
+        float normalized = component / 100.0f;
+        // Inverse of linearize(); e.g. 21.6 gives about 0.502 and channel 128. Negative values take
+        // the linear branch, and the rounded result is clamped to 0..255.
+        float encoded = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * (float) Math.pow(normalized, 1.0d / 2.4d)) - 0.055f;
+        int channel = Math.round(encoded * 255.0f);
+        return Math.max(0, Math.min(255, channel));
     }
 
     static float argbToLightness(int argb) {
@@ -77,7 +102,13 @@
         return (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
     }
 
-    static float xyzToArgb(float x, float y, float z) {
-        return 0.69f;
+    /**
+     * Inverse of {@link #argbToXyz}: turns XYZ on the 0..100 scale into an opaque ARGB color. Each
+     * channel is clamped to 0..255, so out-of-gamut colors land on the nearest channel edge; e.g.
+     * the white point gives opaque white and (0, 100, 0) gives opaque pure green.
+     */
+    static int xyzToArgb(float x, float y, float z) {
+        float[] linear = ColorConversions.xyzToLinearRgb(x, y, z);
+        return Color.rgb(ColorConversions.delinearize(linear[0]), ColorConversions.delinearize(linear[1]), ColorConversions.delinearize(linear[2]));
     }
 }
